Writing several address book entries at once (an import, or clearing a selection) means building one write per entry, and each write opens and closes its own transaction on the database. That is wasteful for large lists. Worse, if one entry in the middle fails, the earlier entries are already kept and the later ones are not, which leaves the address book half-updated. The write should also accept a whole list of entries for either kind, insert-or-replace or delete, and apply all of them in one transaction. An empty list should leave the database alone. Existing single-entry writes must behave exactly as they do now.

Today the callable holds exactly one `AddressBookEntity` in `entity`. `call()` picks a path from `kind`. Kind 0 goes to the `EntityInsertAdapter` in `dao.secondary`, and every other kind goes to the `EntityDeleteUpdateAdapter` in `dao.tertiary`. Both paths wrap a single statement in the same bracket: `d()` on the `AppDatabase_Impl`, then `a()` to get a statement, `bind`, execute (`k()` for insert, `m()` for delete), and `d(stmt)` in an inner finally. After that comes `n()`, with `k()` in an outer finally. The unit of work is therefore one entry per bracket. A caller with fifty entries has to schedule fifty callables, and the database runs through fifty brackets.

The bracket is the right tool. The problem is that it is wrapped around the wrong scope. The header already describes `d()`/`n()`/`k()` as a bracket, and `n()` is skipped whenever the statement throws. That makes it very probably a begin / mark-successful / end sequence. Batching by calling the existing callable in a loop from outside would not gain that atomicity, because each call closes its own bracket. The loop has to go inside the bracket, and this is the only place that owns it.

So the callable gets a fourth public field, `entities`, an unmodifiable list, and a second constructor that takes a `List<AddressBookEntity>` plus the kind. The constructor copies the caller's list into an `ArrayList` before wrapping it. A caller who later changes its own list cannot then alter what a queued write does. The existing constructor keeps its signature and sets `entities` to `Collections.singletonList(entity)`. Both paths in `call()` can then iterate `entities` without a separate single-entry branch. The `AddressBookDaoImpl` calls that pass `entry` and `0` or `1` still resolve to the old constructor, because `entry` has the entity type and not a list type. They keep compiling and get the same single-statement behaviour. The public `entity` field stays. The batch constructor fills it with the first entry, or null for an empty list, so anything that reads it still finds a sensible value.

Inside each path I loop over `entities` and take a fresh statement from `a()` for every entry. Each one goes back through `d(stmt)` in its own inner finally. I could take one statement and rebind it for each entry, which is probably cheaper. But that would rely on `bind` overwriting every argument of the previous entry, and I would still have to check that in the adapter. Acquiring per entry keeps exactly the acquire/bind/run/release sequence that already holds for a single entry. `n()` is called once after the loop, and `k()` stays in the outer finally.

Failure handling follows from the existing structure and needs no new code. Suppose bind or execute throws on any entry. Its statement is still released by the inner finally, and the exception leaves the loop. `n()` is skipped and `k()` runs, the same as for a single failing entry today. The difference is that the earlier entries of the same batch sit inside that same skipped-`n()` bracket. They are probably discarded along with the failing one, not kept on their own.

An empty list is the edge case that needs an explicit decision. Without a guard it would run `d()`, no statements, `n()`, `k()`, which is an empty transaction for nothing. I return `z_2.a` at the top of `call()` when `entities` is empty, before the switch, so the database is not touched at all. The single-entry constructor can never produce an empty list. An entity of null gives a singleton list holding null, which reaches `bind` exactly as it does now, so that behaviour does not change.

Here is a worked example with three entries and kind 0. Today that takes three callables: three `d()`/`n()`/`k()` brackets, each with one `a()`, `bind`, `k()` and `d(stmt)`. With the list constructor it is one `d()`, then three rounds of `a()`/`bind`/`k()`/`d(stmt)`, then one `n()` and one `k()`. If the second entry's bind throws, today the first entry's bracket has already reached `n()` and the third never runs. With the batch, the loop stops at the second entry, `n()` is never reached, and `k()` closes the single bracket. For kind 1 with the same three entries, the only difference is that each statement runs with `m()`.

Beyond the new constructor and the loops, three other things need updating. The header comment has to describe one or more entries per call and the empty-list behaviour. The inline comments in both paths need to say that each entry gets its own statement. Three imports are needed: `ArrayList`, `Collections` and `List`. The `return z_2.a` at the end of each path stays as it is.

A test should pin down several cases. A single-entry write calls `a()` and `d(stmt)` once and `n()` once, as before. A three-entry batch calls `d()` once, `a()` three times and `n()` once. A batch whose second bind throws never calls `n()`, still calls `k()`, and releases both acquired statements. An empty list calls none of `d()`, `n()` or `k()`. Changing the source list after construction does not change what gets written.

@@ -1,8 +1,9 @@
 /*
- * Writes one address book entry per call. Kind 0 inserts or replaces it through the DAO's
- * secondary adapter, and any other kind deletes it through the tertiary adapter. Both paths use
- * the same bracket on the database: d() first, then the statement, then n(), with k() in an outer
- * finally. Both return z_2.a.
+ * Writes one or more address book entries per call, all inside a single bracket. Kind 0 inserts
+ * or replaces them through the DAO's secondary adapter, and any other kind deletes them through
+ * the tertiary adapter. Both paths use the same bracket on the database: d() first, then one
+ * statement per entry, then n(), with k() in an outer finally. An empty list does not touch the
+ * database at all. Both return z_2.a.
  */
 package app.storage.dao;
 
@@ -10,6 +11,9 @@
 
 import h2.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -19,15 +23,29 @@
 
     public final AddressBookDaoImpl dao;
     public final AddressBookEntity entity;
+    public final List<AddressBookEntity> entities;
 
     public AddressBookWriteCallable(AddressBookDaoImpl dao, AddressBookEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    // Batch form: every entry in entities is written inside the same bracket. entity holds the
+    // first entry, or null when the list is empty.
+    public AddressBookWriteCallable(AddressBookDaoImpl dao, List<AddressBookEntity> entities, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
     public final Object call() {
+        if (this.entities.isEmpty()) {
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 AddressBookDaoImpl addressBookDaoImpl = this.dao;
@@ -35,16 +53,18 @@
                 appDatabase_Impl.d();
                 try {
                     EntityInsertAdapter adapter = (EntityInsertAdapter) addressBookDaoImpl.secondary;
-                    AddressBookEntity addressBookEntity = this.entity;
-                    // The statement goes back through adapter.d in the inner finally, so it is
-                    // returned even when bind or k() throws. In that case n() is skipped, but k()
-                    // still runs.
-                    SQLiteStatement stmtInsert = adapter.a();
-                    try {
-                        adapter.bind(stmtInsert, addressBookEntity);
-                        stmtInsert.k();
-                    } finally {
-                        adapter.d(stmtInsert);
+                    // Each entry takes its own statement from adapter.a() and returns it through
+                    // adapter.d in the inner finally, so it is returned even when bind or k()
+                    // throws. In that case the loop stops and n() is skipped for the whole batch,
+                    // but k() still runs.
+                    for (AddressBookEntity addressBookEntity : this.entities) {
+                        SQLiteStatement stmtInsert = adapter.a();
+                        try {
+                            adapter.bind(stmtInsert, addressBookEntity);
+                            stmtInsert.k();
+                        } finally {
+                            adapter.d(stmtInsert);
+                        }
                     }
                     appDatabase_Impl.n();
                 } finally {
@@ -57,15 +77,16 @@
                 appDatabase_Impl2.d();
                 try {
                     EntityDeleteUpdateAdapter deleteAdapter = (EntityDeleteUpdateAdapter) addressBookDaoImpl2.tertiary;
-                    AddressBookEntity addressBookEntity2 = this.entity;
-                    // Same order as the insert path, except that the delete statement is run with
-                    // m() instead of k().
-                    SQLiteStatement stmtDelete = deleteAdapter.a();
-                    try {
-                        deleteAdapter.bind(stmtDelete, addressBookEntity2);
-                        stmtDelete.m();
-                    } finally {
-                        deleteAdapter.d(stmtDelete);
+                    // Same order as the insert path, one statement per entry, except that each
+                    // delete statement is run with m() instead of k().
+                    for (AddressBookEntity addressBookEntity2 : this.entities) {
+                        SQLiteStatement stmtDelete = deleteAdapter.a();
+                        try {
+                            deleteAdapter.bind(stmtDelete, addressBookEntity2);
+                            stmtDelete.m();
+                        } finally {
+                            deleteAdapter.d(stmtDelete);
+                        }
                     }
                     appDatabase_Impl2.n();
                 } finally {
